In the filter of the deposit list, a start date that is changed after an end date has been picked has no effect. The screen shows the new start date, but the list is still requested with the old one, so the rows do not match the range on display. The date range used for the list must always follow the dates shown. If the new start date falls after the chosen end date, the end date should be blanked, no date range should apply, and the user should be told to choose the end again. A start date with no end date still filters nothing.

The date filter lives in startTime and endTime, which the field comment says go out with every list request. Today only the end picker's listener writes dates into them; the clear button just empties them. It reads the text of tv_kaishi and tv_end, rewrites both into yyyy-MM-dd form and stores the results. The start picker's listener stores knian, kyue and kri, resets pageIndex and sets the text of tv_kaishi, but never touches startTime. Its comment says so openly: the filter is only written once an end date is picked.

That works if the user goes strictly start first, end second, and stops there. It breaks as soon as the start is corrected afterwards. Say the user picks 2024年03月01日 and then 2024年03月31日, which gives startTime 2024-03-01 and endTime 2024-03-31. The user then moves the start to 2024年03月10日. The text of tv_kaishi changes, yet startTime remains 2024-03-01, so the next request covers nine days more than the screen claims. Nothing hints at the mismatch, and the only remedy is to pick the same end date again, which nobody would guess.

A second form of the same fault is a start that moves past the end. With the same range, picking 2024年04月05日 leaves the screen showing a start later than its end, while the fields still hold the March range. Simply copying the new start into startTime would be wrong here, because it would ask for 2024-04-05 to 2024-03-31, a range that cannot match anything sensible. So the start listener has to handle two cases: an end that is still valid, and one that no longer is.

When the end is still valid, the start listener writes the new start into startTime and leaves endTime alone. In the first example that gives 2024-03-10 to 2024-03-31, exactly what is displayed. When the start is later than the end, I blank tv_end and empty both fields, and show a short toast asking for the end date again. I prefer this to silently pulling the end up to the new start, since that would invent a one-day range the user never chose. Emptying both fields puts the state back to a start without an end, a state the screen already knows.

I considered sending startTime as soon as a start is picked, even without an end. That would be a request with only one bound filled, which the present listeners never produce, and how the server treats it would have to be checked first. So a lone start date keeps its present meaning: it is shown, and nothing is filtered by it. The condition for all the new work is therefore that endTime is not empty.

The comparison can stay on strings. Both values have the zero-padded yyyy-MM-dd shape, because getTime formats with yyyy年MM月dd日, so compareTo orders them by date. The check is strictly greater than zero, so a start equal to the end is accepted and yields a one-day range. Comparing dates as text also avoids the time of day that a picker's Date may carry, which could make two picks on the same day look out of order.

Both listeners now need the same conversion from the displayed text to the sent form, so I put it in one small method next to getTime, which defines the shape being converted. The end listener's chain of temporary strings then shrinks to two assignments with the same results: 2024年03月31日 still becomes 2024-03-31. The field comment also has to change, since an end pick is no longer the only moment a date is written to startTime.

A test should pick a start and an end, move the start inside the range and check that the next request carries the new start with the old end. It should also cover a start equal to the end, a start after it, where both values are empty and the end text is blank, and a start alone, where both stay empty. The existing test opens the list with a plain intent and reads its rows; both fields begin empty there, so that path keeps the request it has now.

@@ -123,8 +123,9 @@
     private int status = 0;
     private String time = "";
     /**
-     * Either empty or a yyyy-MM-dd string built when an end date is picked; both are sent on every
-     * list request.
+     * Either both empty or both a yyyy-MM-dd string. They are written when an end date is picked
+     * and follow the start date if that is changed afterwards; both are sent on every list
+     * request.
      */
     private String startTime = "";
     private String endTime = "";
@@ -302,10 +303,24 @@
                             knian = Integer.valueOf(time.substring(0, time.indexOf("年")));
                             kyue = Integer.valueOf(time.substring(time.indexOf("年") + 1, time.indexOf("月"))) - 1;
                             kri = Integer.valueOf(time.substring(time.indexOf("月") + 1, time.indexOf("日")));
-                            // Choosing a start date alone does not touch startTime; the date
-                            // filter is only written once an end date is picked.
                             pageIndex = 1;
                             tv_kaishi.setText(time);
+                            // A start date alone does not filter; once an end date is there, the
+                            // filter has to follow the new start date.
+                            if (!endTime.equals("")) {
+                                String start = toQueryDate(time);
+                                // yyyy-MM-dd texts sort in date order.
+                                if (start.compareTo(endTime) > 0) {
+                                    // The old end date lies before the new start, so the range is
+                                    // dropped until an end date is picked again.
+                                    startTime = "";
+                                    endTime = "";
+                                    tv_end.setText("");
+                                    ToastUtils.showToast(DepositListActivity.this, "请重新选择结束的时间", Toast.LENGTH_SHORT);
+                                } else {
+                                    startTime = start;
+                                }
+                            }
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
                             .setCancelText("取消")
@@ -349,15 +364,9 @@
                                 String time = getTime(date);
                                 pageIndex = 1;
                                 tv_end.setText(time);
-                                // Turns both picked texts into yyyy-MM-dd by replacing the year
-                                // and month markers with '-' and dropping the day marker, which is
-                                // the form sent as startTime and endTime.
-                                String replaceAll = tv_kaishi.getText().toString().replaceAll("年", "-");
-                                String endText = tv_end.getText().toString().replaceAll("年", "-");
-                                String replaceAll1 = replaceAll.replaceAll("月", "-");
-                                String end = endText.replaceAll("月", "-");
-                                startTime = replaceAll1.replaceAll("日", "");
-                                endTime = end.replaceAll("日", "");
+                                // The range is complete now, so both ends go into the filter.
+                                startTime = toQueryDate(tv_kaishi.getText().toString());
+                                endTime = toQueryDate(time);
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false})
                                 .setCancelText("取消")
@@ -464,6 +473,14 @@
     }
 
     /**
+     * Turns a text made by getTime into yyyy-MM-dd by replacing the year and month markers with
+     * '-' and dropping the day marker, which is the form sent as startTime and endTime.
+     */
+    private String toQueryDate(String text) {
+        return text.replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
+    }
+
+    /**
      * Reacts in onTextChanged on every edit, so each keystroke sends a search request.
      */
     class TextChange implements TextWatcher {
